The numeric password field is meant to let a screen choose how many digits it takes, but in practice it is stuck at four. The digit count can be reassigned after construction, yet the length cap stays at the constructor's value. A longer code can then never be typed in full, so the completion callback never fires. A shorter code leaves the cap too loose, and any text already entered is left over-long. Callers need a supported way to change the digit count at run time that keeps the cap, the completion check and the current text consistent.

Today the field keeps its digit count in the public `codeCount`, which defaults to 4. The constructor installs an `InputFilter.LengthFilter(codeCount)` once, and the `TextWatcher` compares the current text length with `codeCount` on every change to decide whether to call `onComplete`. The field comment already admits the split: the watcher reads the value live, but the filter takes its value only once, in the constructor. Nothing lets a caller move both together, so the count is fixed at 4 in practice.

Two examples show why assigning the field is not enough. Suppose a screen sets `codeCount = 6` after construction. The filter still refuses a fifth digit, so the text stops at something like "1234". The watcher sees length 4, which is not 6, so `onComplete` never fires and the user is stuck. Now suppose the screen sets `codeCount = 3` while "1234" is already in the field. The text stays at four characters, and `onComplete` fires only if the user deletes back to three. If three digits are typed from empty, `onComplete("123")` fires, but a fourth digit is still accepted because the cap remains 4.

I want a setter, `setCodeCount(int)`, that owns the whole change. It assigns the field, replaces the length filter with one built from the new count, and trims any existing text that is now too long. Building the filter in one private helper, used by both the constructor and the setter, keeps the two places from drifting apart. I considered having the watcher rebuild the filter whenever it sees a different count. I rejected that because it would hide the inconsistency rather than remove it, and a filter should not be swapped from inside a text-change callback.

The trimming matters because `setFilters` only guards later input and does not re-filter the text already in the field. When the current text is longer than the new count, I cut it to the first `count` characters with `setText`. The existing watcher then reports the shortened text through `onChange`, and through `onComplete` as well, since the trimmed length equals the new count. I then call `setSelection(count)` so the cursor sits at the end and does not jump to the start. With the new lines, "1234" and `setCodeCount(3)` give `onChange("123")` followed by `onComplete("123")`. With `setCodeCount(6)` on an empty field, typing six digits ends with `onComplete("123456")`.

A few edge cases need a decision. A count of zero or less makes no sense for a code field, and `LengthFilter(0)` would block all input. I throw `IllegalArgumentException` with the bad value so the mistake shows up at once. If the current text is no longer than the new count, I leave it alone and fire no callback. This is true even when the length happens to equal the new count exactly. Reporting completion there would be a behaviour nobody asked for, and the next keystroke or deletion brings the watcher back into play anyway. Raising the count never needs trimming.

For compatibility, `codeCount` stays public and `getCodeCount()` is unchanged. The three teenager-mode activities probably call only `getCodeCount()`, `setOnInputListener`, `clearInput` and the keyboard helpers, so they keep working and still see 4 unless they opt in. Writing to the field directly still behaves as it does now. The field comment will point to the setter rather than pretend the split no longer exists.

Three comments become wrong or incomplete and need updating. The field comment should say that `setCodeCount` keeps the filter and the watcher in step. The constructor comment's "cap of 4" holds only for the default, so it should speak of the cap as following `codeCount`. The file header should mention that the cap can be changed at run time.

A test should pin down several things. On a default field, a fifth digit is still refused and `onComplete` fires at four. After `setCodeCount(6)`, six digits are accepted and `onComplete` fires once at six. After `setCodeCount(3)` with "1234" entered, the text becomes "123", the listener receives `onChange` and `onComplete` with "123", and the cursor sits at position 3. Finally, `setCodeCount(0)` throws.

@@ -2,7 +2,8 @@
  * A numeric password field that caps its text at codeCount digits and reports to a single listener
  * after each change. The TextWatcher sends every new text to onChange and, when its length equals
  * codeCount, also to onComplete. clearInput, showKeyboard and hideKeyboard let the caller reset
- * the field and control the soft keyboard.
+ * the field and control the soft keyboard. setCodeCount changes the number of digits at run time
+ * and keeps the length cap, the completion check and the current text consistent.
  */
 package com.tormedex.view;
 
@@ -22,8 +23,9 @@
 public class DzInputNumberView extends EditText {
 
     /**
-     * The watcher reads this on every change, but the length filter takes its value only once, in
-     * the constructor.
+     * The watcher reads this on every change, but the length filter takes its value only when it is
+     * built, in the constructor or in setCodeCount. Change it through setCodeCount so that both stay
+     * in step; assigning the field directly leaves the old cap in place.
      */
     public int codeCount = 4;
     public OnInputListener listener;
@@ -35,9 +37,9 @@
     public DzInputNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // With a cap of 4, digits typed past the fourth are refused, so the length never exceeds
-        // codeCount and onComplete fires when the text reaches it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
+        // With a cap of codeCount (4 by default), further digits are refused, so the length never
+        // exceeds codeCount and onComplete fires when the text reaches it.
+        applyLengthFilter();
         setGravity(Gravity.CENTER);
         setTextSize(24);
         setLetterSpacing(1f);
@@ -70,6 +72,28 @@
 
     public int getCodeCount() {
         return codeCount;
+    }
+
+    /**
+     * Sets the number of digits, rebuilds the length cap and cuts any text that is now too long.
+     */
+    public void setCodeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("codeCount must be positive: " + count);
+        }
+        codeCount = count;
+        applyLengthFilter();
+        // The new filter only guards later input, so text already longer than the new count is cut
+        // here; the watcher then reports the shortened text.
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            setText(text.toString().substring(0, count));
+            setSelection(count);
+        }
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
     }
 
     public void setOnInputListener(OnInputListener listener) {
